A database section's Persistent setting is only switched on by the exact lowercase text "on". Entries such as "On", "yes", "true", "1" or "on " with a trailing space silently leave persistence off. Common on/off spellings should be accepted, ignoring case and surrounding spaces.

When a section is loaded, `loadIniVars` sets `persistent` by comparing the raw `Persistent` entry with `"on"` using `equals`. Anything that is not exactly those two lowercase letters counts as off. That includes a capitalised "On", the equally natural "yes" or "true", and a value with stray trailing whitespace. The connection then quietly behaves as non-persistent and nothing reports it. A comment beside the line even states that only exactly "on" works, so the strictness is known.

I want a small private static helper that reads an entry and interprets it as a flag. It trims the value and accepts "on", "yes" and "true" in any case, plus "1". It lives next to `loadIniVars` because that is the only place the ini values are turned into fields. `loadIniVars` already calls `.length( )` directly on `INI.getValue` results, so those results are evidently never null and the helper can trim without a guard. I prefer a helper over widening the single expression inline: it names the rule once, and later boolean entries in a section can reuse it. The outdated comment is replaced by one that states the new rule.

The rule should only widen. Every value that enables persistence today, which is exactly "on", still does. Empty, missing, "off", "no" and anything unrecognised still give false, so a section without the entry is unaffected. The ini file format and the stored values do not change, and nothing outside this class reads the raw entry. The other fields are left as they are. A test should cover "on", "On", " YES ", "true", "1", "off", "0" and an empty entry.

Some examples: `Persistent=On` gives false today and true afterwards. `Persistent=on ` with a trailing space gives false today and true afterwards. `Persistent=off` and an empty entry give false both before and after.

@@ -128,8 +128,8 @@
 		if ((database.length( ) == 0) || (host.length( ) == 0)) throw new RealWebException("Missing entry in ini file");
 		
 		timeout = INI.getIntValue( section, "Timeout" );
-		// Only exactly "on" enables persistence.
-		persistent = INI.getValue(section, "Persistent").equals("on");
+		// "on", "yes", "true" or "1" (any case, spaces ignored) enables persistence.
+		persistent = getFlag(section, "Persistent");
 		onConnect = INI.getValue(section, "ConnectNot");
 		onDisconnect = INI.getValue(section, "DisconnectNot");
 		loginPage = INI.getValue( section, "LoginPage" );
@@ -138,6 +138,19 @@
 		// An empty User means credentials come from the request parameters.
 		noUser       = (user.length( ) == 0);
 		noAccount    = (account.length( ) == 0);
+		}
+	
+	/**Read an on/off entry from a section of the ini file.
+	*@param section the section name
+	*@param key the entry name
+	*@return true for "on", "yes", "true" or "1" in any case, ignoring surrounding spaces; false otherwise
+	*/
+	private static boolean getFlag(String section, String key)
+		{
+		String s = INI.getValue(section, key).trim( );
+		
+		return s.equalsIgnoreCase("on") || s.equalsIgnoreCase("yes")
+			|| s.equalsIgnoreCase("true") || s.equals("1");
 		}
 	
 	private void loadSection( ) throws RealWebException
